Several assertions in the add-reminder tests glue values into one string and compare that string. This happens for the number rows' label and number, for the alarm's trigger time (year, month, day, hour and minute), and for the two alarms' reminders joined with "|".

When one of these fails, the message shows two long strings and the reader has to work out which part differs. The zero-based month also hides inside "2027-2-5 9:7". Each value should be checked on its own, with a message that names it.

The checks must stay at least as strict, and the first alarm's time should also be pinned in the two-reminder test.

Three kinds of assertion in these tests compare text assembled from separate values. Each number row is checked by joining the type label and the phone number with a space and comparing the result to "Mobile +46 70 111 2233" or "Home +46 8 555 0101". The alarm's trigger time is read into a Calendar. Year, month, day, hour and minute are then concatenated into "2027-2-5 9:7". In the two-reminder test, a private describe helper turns each alarm's reminder into "date phone|", and the test compares the two joined results to one long literal.

The idiom works, but it fits a test poorly. Every field is collapsed into one opaque string before the comparison. When something goes wrong, JUnit reports only that two strings differ. For the trigger time, the reader then has to split "2027-2-4 9:7" back into fields by eye and remember that the month is zero-based. For the alarms, a wrong phone number on the second alarm appears as a difference somewhere after the first pipe.

The joined form is also slightly weaker than it looks. The row check compares type + " " + number, so a type of "Mobile +46" with a number of "70 111 2233" would still produce "Mobile +46 70 111 2233" and pass. That cannot happen if the label and the number are compared separately. The same applies to describe, which joins date and phone with a space.

The clearer idiom is one assertEquals per value, each with a message naming what it checks. Then a failure reads as "minute expected 7 but was 0" instead of two strings of digits. I want this in three shapes that match the three uses.

For the rows, a small assertNumberRow(row, type, number) helper sits next to the existing text helper. It compares text(row, R.id.tvContactNumberType) with the expected type and text(row, R.id.tvContactNumberPhoneNo) with the expected number. Each message includes the row index. The first test then calls assertNumberRow(0, "Mobile", "+46 70 111 2233") and assertNumberRow(1, "Home", "+46 8 555 0101"). The comment above explains why row 0 reads "Mobile", and it stays true.

For the trigger time, an assertAlarmAt(alarm, year, month, day, hour, minute) helper builds the Calendar from alarm.getTriggerAtMs(). It then compares YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE one by one, using JUnit's assertEquals(String, long, long). Its parameters follow the same order and the same zero-based month as pickDateAndTime. So the call reads assertAlarmAt(alarm, 2027, 2, 5, 9, 7), matching the values passed to the picker a few lines earlier. The reader no longer has to decode the month from a string.

The comment near the old concatenation says the zero-based month 2 matches the picked values exactly. I keep that point but phrase it around the field-by-field comparison.

For the two alarms, describe gives way to assertCarries(alarm, date, phone). It fetches the reminder once, instead of calling reminderOf twice as describe does, and compares getReminderAddDate and getContactPhoneNumber separately. Both calls pin alarms.get(0) and alarms.get(1) by index, so the order the old literal enforced is still enforced. The first alarm must carry "05-03-2027 ,9:7" and "+46 70 111 2233". The second must carry "06-04-2027 ,18:30" and "+46 8 555 0101". The size check of 2 above stays as it is.

I considered keeping describe and only changing the separator or adding a message to the single assertEquals. That would still leave one opaque comparison per test. It would also keep the join-ambiguity, so it fixes nothing real.

I also considered comparing the trigger millis against a Calendar built from the expected values. The seconds and milliseconds the production code leaves in the time are not pinned anywhere here. Such a comparison would assert more than the test knows, so I stay with the five fields the old string already covered.

One joined comparison I deliberately keep is the saved-row check through CallBackDatabaseTest.text(saved). That format is probably shared with the database tests, so it belongs to them. It also covers the row id and the note, and this test has no accessor for those. Splitting it here would mean guessing getter names. It stays as it is.

Since the helper makes it cheap, the two-reminder test also gains a real sharpening. Its first reminder comes from addReminder(0, 2027, 2, 5, 9, 7), the same path as in the first test. So assertAlarmAt(Host.alarms().get(0), 2027, 2, 5, 9, 7) is a safe, stricter check. Today that test only looks at the reminder payload of the first alarm and never at when it fires.

I do not add a time check for the second alarm. That alarm's time comes from a cancelled date picker followed by a new time. The comment there only promises what the stored date text looks like, and I do not want to assert the calendar state behind it without knowing it holds.

Example values under the two forms: with a correct run, the old row check compares "Mobile +46 70 111 2233" to the joined text and passes. The new one compares "Mobile" to "Mobile" and "+46 70 111 2233" to "+46 70 111 2233" and passes. If the alarm fired a day early, the old check would fail with "2027-2-5 9:7" against "2027-2-4 9:7". The new one fails at "day" with expected 5 but was 4, before the hour and minute are even compared. If the second alarm carried the first number, the old check would report two 60-odd character strings. The new one reports "reminder phone number" with "+46 8 555 0101" against "+46 70 111 2233".

Nothing outside the test changes. The helpers are private or private static, and describe is private, so no other code can depend on it. The Calendar import is still needed by assertAlarmAt, and the AlarmManager.RTC type check stays next to the new call. No check is loosened: every value that appeared in a joined string is still compared, now individually, and the order of the alarms is still fixed by index.

@@ -65,8 +65,8 @@
         assertEquals(2, numbers.getChildCount());
         // Row 0 is the first number passed to addContact, which Host types as mobile, so its label
         // reads "Mobile".
-        assertEquals("Mobile +46 70 111 2233", text(0, R.id.tvContactNumberType) + " " + text(0, R.id.tvContactNumberPhoneNo));
-        assertEquals("Home +46 8 555 0101", text(1, R.id.tvContactNumberType) + " " + text(1, R.id.tvContactNumberPhoneNo));
+        assertNumberRow(0, "Mobile", "+46 70 111 2233");
+        assertNumberRow(1, "Home", "+46 8 555 0101");
 
         Dialog dialog = openAddDialog(0);
         assertEquals("Anna Berg", field(dialog, R.id.etContactUsername).getText().toString());
@@ -83,13 +83,10 @@
         // The first row saved gets id 1, and the note typed into the dialog is stored with it.
         assertEquals("1 Anna Berg +46 70 111 2233 05-03-2027 ,9:7 About the trip", CallBackDatabaseTest.text(saved));
         ScheduledAlarm alarm = Host.alarms().get(0);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals(AlarmManager.RTC, alarm.getType());
-        // Reading the trigger time back gives the zero-based month 2, which matches the picked
-        // values exactly.
-        assertEquals("2027-2-5 9:7", at.get(Calendar.YEAR) + "-" + at.get(Calendar.MONTH) + "-" + at.get(Calendar.DAY_OF_MONTH)
-                + " " + at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
+        // The trigger time is read back field by field. Its month is zero-based like the picked
+        // values, so 2027, 2, 5 at 9:07 matches them exactly.
+        assertAlarmAt(alarm, 2027, 2, 5, 9, 7);
         assertEquals("Anna Berg", reminderOf(alarm).getContactUserName());
         // The toast shows day/month/year unpadded, with the month shifted to one-based: 5/3/2027.
         assertEquals("Notification set for: 5/3/2027", ShadowToast.getTextOfLatestToast());
@@ -148,12 +145,29 @@
 
         // Each reminder gets its own alarm; the second does not replace the first.
         assertEquals(2, Host.alarms().size());
-        assertEquals("05-03-2027 ,9:7 +46 70 111 2233|06-04-2027 ,18:30 +46 8 555 0101|",
-                describe(Host.alarms().get(0)) + describe(Host.alarms().get(1)));
-    }
-
-    private String describe(ScheduledAlarm alarm) {
-        return reminderOf(alarm).getReminderAddDate() + " " + reminderOf(alarm).getContactPhoneNumber() + "|";
+        assertCarries(Host.alarms().get(0), "05-03-2027 ,9:7", "+46 70 111 2233");
+        assertCarries(Host.alarms().get(1), "06-04-2027 ,18:30", "+46 8 555 0101");
+        // The first reminder is added the same way as in the single reminder test, so its alarm
+        // fires at the picked 5 March, 9:07 as well.
+        assertAlarmAt(Host.alarms().get(0), 2027, 2, 5, 9, 7);
+    }
+
+    private static void assertCarries(ScheduledAlarm alarm, String date, String phoneNumber) {
+        AddReminderModel reminder = reminderOf(alarm);
+        assertEquals("reminder date", date, reminder.getReminderAddDate());
+        assertEquals("reminder phone number", phoneNumber, reminder.getContactPhoneNumber());
+    }
+
+    private static void assertAlarmAt(ScheduledAlarm alarm, int year, int month, int day, int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        // Calendar.MONTH is zero-based, the same as the month passed to the date picker, so it is
+        // compared as given.
+        assertEquals("year", year, at.get(Calendar.YEAR));
+        assertEquals("month", month, at.get(Calendar.MONTH));
+        assertEquals("day", day, at.get(Calendar.DAY_OF_MONTH));
+        assertEquals("hour", hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals("minute", minute, at.get(Calendar.MINUTE));
     }
 
     private static AddReminderModel reminderOf(ScheduledAlarm alarm) {
@@ -184,6 +198,11 @@
         return (EditText) dialog.findViewById(id);
     }
 
+    private void assertNumberRow(int row, String type, String number) {
+        assertEquals("type label of row " + row, type, text(row, R.id.tvContactNumberType));
+        assertEquals("number of row " + row, number, text(row, R.id.tvContactNumberPhoneNo));
+    }
+
     private String text(int row, int id) {
         return ((TextView) numbers.getChildAt(row).findViewById(id)).getText().toString();
     }
